Common setup logs an error when packet registration fails, when the light particle map comes out empty, or when interactions cannot be registered. Setup then carries on, and it always ends with "is loaded successfully!", even after one of those failures. That final line contradicts the errors above it. Nothing in the mod can ask afterwards whether setup really succeeded.

The closing message should tell the truth and name the steps that failed. The recorded outcome should also be queryable at runtime, so tests and other code can tell a fully working load from a degraded one.

In onCommonSetup, the channel is created first. Then three steps run, each returning a boolean: PacketRegistry.registerAll, a check that LightParticleMap.buildMap() is not empty, and InteractionRegistrar.registerInteractions. Each boolean only picks between an info line and an error line. The comments say setup continues whatever the result. At the very end the handler always prints "{} v{} is loaded successfully!". Once the handler returns, every result has been thrown away.

This causes two problems. First, the log contradicts itself. A failed packet registration produces "Unable to register packet entries. Something went wrong!", and a few lines later the same log says the mod loaded successfully. Someone scanning for the last line sees success. Second, nothing in the running program can react to a partial load. The load test can check that getChannel returns a channel, but it cannot check that packets were actually registered. Tests and diagnostics have nothing to assert against.

The fix should keep today's flow exactly. The steps run in the same order, the same info and error lines appear, and setup still continues after a failure. The only additions are recording which steps reported failure and using that record at the end. I do not want to catch exceptions from the steps. Today an exception thrown by registerAll or buildMap escapes the handler and fails mod loading, and turning that into a recorded failure would quietly change what a broken build looks like. That stays as it is.

To name the steps I add a small public nested enum, SetupStep, with PACKETS, LIGHT_MAP and INTERACTIONS, declared in the order the steps run. Each constant carries a short human-readable description for the summary line. An enum suits this better than strings. The set of failures can be an EnumSet, it iterates in declaration order, so the summary lists failures in run order. Callers also compare against constants rather than text. The channel creation is not a step in this sense: newSimpleChannel either returns a channel or throws, so there is no false result to record.

The recording goes through one private helper, runSetupStep. It takes the failure set, the step and a BooleanSupplier, runs the supplier once, adds the step to the set on false, and returns the boolean unchanged. Each existing if condition then wraps its original expression: PacketRegistry::registerAll, a lambda for the non-empty light map check, and InteractionRegistrar::registerInteractions. The branches and their messages stay untouched. Every call still happens exactly once and in the same order. The helper returns the same value the bare call did, so the log lines come out as today.

The outcome is published through one static field, failedSetupSteps. It is null until the handler finishes, and afterwards it holds an unmodifiable view of the failures, empty if all went well. The field is volatile. Setup runs on a loading worker thread, and later readers such as game logic or tests may be on other threads, so the single reference write at the end must be visible to them. The handler fills a local EnumSet, wraps it and assigns it once, and never changes the local set afterwards. A reader therefore never sees a half-filled set.

There are three public accessors. isSetupComplete says whether the handler reached its end. isFullyLoaded says it reached the end with no failures. getFailedSetupSteps returns the set, and before setup has finished it throws IllegalStateException. That matches how getInstance and getChannel already behave before their preconditions are met. I chose throwing over returning an empty set before setup, because an empty set would read as "everything succeeded" when nothing has run yet. The two boolean accessors never throw, so callers that only want a yes or no do not need a try block.

The closing message is the user-visible part. When the failure set is empty, the handler prints the same "{} v{} is loaded successfully!" line at info level. When it is not empty, it prints at warn level "{} v{} is loaded, but {} setup step(s) failed: {}". The arguments are the ID, the VERSION, the number of failures and the descriptions joined with ", ". Warn fits here. Each individual failure has already been logged as an error, and this line is a summary saying the mod is running in a degraded state, not a new fault. The usage notice block in between is left as it is.

Here is a concrete case. Say registerAll returns false, the light map is non-empty and registerInteractions returns true. Today the log shows the packet error, the light map info line, "Registered all additional interactions.", and finally "… is loaded successfully!". Nothing remembers the failure. With the change, the first three lines are identical. The last line becomes the warning with 1 setup step(s) failed and the description "packet registration". getFailedSetupSteps then returns a set holding only PACKETS, and isFullyLoaded returns false.

In a second case, registerAll is true but buildMap comes back empty and registerInteractions returns false. The summary then reads 2 setup step(s) failed: light particle map, interaction registration, in that order, because the EnumSet follows declaration order. On a clean load the output is byte for byte what it is today, and getFailedSetupSteps returns an empty set.

There are some edge cases. If a step throws, the handler stops before the publishing line, failedSetupSteps stays null, isSetupComplete returns false and getFailedSetupSteps throws. That is accurate, because setup never finished. If the handler somehow ran twice, the second run would publish its own fresh set, which is reasonable and no worse than today. Nothing about the channel, its version predicate or the packet tracing flag changes, so PacketSender, PacketRegistry and the existing tests behave exactly as before.

Some comments need updating because they become false. The class header now says failures are recorded, the final line depends on them, and the outcome can be queried. The comment on the packet step no longer says the boolean "only" selects the log level. The light map and interaction comments now mention recording. I also extend the constructor comment to say no setup outcome exists while the constructor runs, for the same reason the channel does not.

For tests, LoadTest should assert that after loading isSetupComplete and isFullyLoaded are true and getFailedSetupSteps is empty. A unit-level case could go through runSetupStep's behaviour indirectly, by checking that a false supplier adds exactly its step and leaves the returned boolean false. Another test should pin that getFailedSetupSteps throws IllegalStateException before setup and that the returned set rejects modification. Pinning the ordering of the summary would also catch anyone reordering the enum constants away from the run order.

@@ -2,9 +2,11 @@
  * Entry point of the mod. The constructor records the single instance, attaches every deferred
  * registry and the common config to the mod event bus, and adds the common-setup listener. Common
  * setup then creates the network channel, registers packets, builds the light particle map and
- * registers interactions, logging the outcome of each step. getInstance and getChannel throw
- * IllegalStateException until the constructor and the setup handler, respectively, have run.
- * Packet tracing is a shared static flag that runTraced reads.
+ * registers interactions, logging the outcome of each step and recording which steps failed.
+ * Once setup finishes, the final message reports either success or the failed steps, and the
+ * recorded outcome can be queried. getInstance and getChannel throw IllegalStateException until
+ * the constructor and the setup handler, respectively, have run, and getFailedSetupSteps throws
+ * it until setup has finished. Packet tracing is a shared static flag that runTraced reads.
  */
 package cyrirex.haru;
 
@@ -25,6 +27,12 @@
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 @Mod(CommonConstants.ID)
 public final class HaruMod {
     /**
@@ -37,6 +45,31 @@
      */
     @Nullable
     private static SimpleChannel channel;
+    /**
+     * Stays null until onCommonSetup has finished. Afterwards it holds the steps that reported
+     * failure, and it is empty when every step succeeded.
+     */
+    @Nullable
+    private static volatile Set<SetupStep> failedSetupSteps;
+
+    /**
+     * A step of common setup whose outcome is recorded, declared in the order the steps run.
+     */
+    public enum SetupStep {
+        PACKETS("packet registration"),
+        LIGHT_MAP("light particle map"),
+        INTERACTIONS("interaction registration");
+
+        private final String description;
+
+        SetupStep(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Starts from the internal constant but is public and mutable, so other code can switch
@@ -68,7 +101,7 @@
         final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // The setup work is deferred to the common setup event, so the channel does not exist yet
-        // while the constructor runs.
+        // while the constructor runs, and no setup outcome has been recorded either.
         modEventBus.addListener(HaruMod::onCommonSetup);
 
         HaruBlocks.BLOCKS.register(modEventBus);
@@ -101,6 +134,33 @@
         }
 
         return channel;
+    }
+
+    /**
+     * Whether onCommonSetup has run to its end, whatever the outcome of its steps.
+     */
+    public static boolean isSetupComplete() {
+        return failedSetupSteps != null;
+    }
+
+    /**
+     * Whether onCommonSetup has run to its end with every recorded step succeeding.
+     */
+    public static boolean isFullyLoaded() {
+        final Set<SetupStep> failed = failedSetupSteps;
+        return failed != null && failed.isEmpty();
+    }
+
+    /**
+     * The unmodifiable set of steps that reported failure, empty when all succeeded.
+     */
+    public static Set<SetupStep> getFailedSetupSteps() {
+        final Set<SetupStep> failed = failedSetupSteps;
+        if (failed == null) {
+            throw new IllegalStateException("Haru has not finished common setup.");
+        }
+
+        return failed;
     }
 
     @SubscribeEvent
@@ -116,23 +176,27 @@
         CommonConstants.LOGGER.info("New network channel has just been created and bound to {}",
                 CommonConstants.ID);
 
-        // The boolean only selects the log level, and setup continues even if registration failed.
-        if (PacketRegistry.registerAll()) {
+        final Set<SetupStep> failed = EnumSet.noneOf(SetupStep.class);
+
+        // The boolean selects the log level and is recorded, and setup continues even if
+        // registration failed.
+        if (runSetupStep(failed, SetupStep.PACKETS, PacketRegistry::registerAll)) {
             CommonConstants.LOGGER.info("PacketRegistrar registered all packet entries.");
         } else {
             CommonConstants.LOGGER.error("Unable to register packet entries. Something went wrong!");
         }
 
-        // An empty map is logged as an error, but setup still continues.
-        if (!LightParticleMap.buildMap().isEmpty()) {
+        // An empty map is logged as an error and recorded as a failure, but setup still continues.
+        if (runSetupStep(failed, SetupStep.LIGHT_MAP, () -> !LightParticleMap.buildMap().isEmpty())) {
             CommonConstants.LOGGER.info("Initialized all light entries into mapping.");
         } else {
             CommonConstants.LOGGER.error("Unable to initialize light map! This is unreachable.");
         }
 
         Logger logger = LogManager.getLogger(InteractionRegistrar.class.getSimpleName());
-        // A false result is reported as a repeated registration, and setup continues either way.
-        if (InteractionRegistrar.registerInteractions()) {
+        // A false result is reported as a repeated registration and recorded as a failure, and
+        // setup continues either way.
+        if (runSetupStep(failed, SetupStep.INTERACTIONS, InteractionRegistrar::registerInteractions)) {
             logger.info("Registered all additional interactions.");
         } else {
             logger.error("Cannot register interactions twice!");
@@ -150,6 +214,29 @@
             CommonConstants.LOGGER.info("==============================");
         }
 
-        CommonConstants.LOGGER.info("{} v{} is loaded successfully!", CommonConstants.ID, CommonConstants.VERSION);
+        // Published once, after every step has run, so readers never see a partly filled set.
+        failedSetupSteps = Collections.unmodifiableSet(failed);
+
+        if (failed.isEmpty()) {
+            CommonConstants.LOGGER.info("{} v{} is loaded successfully!", CommonConstants.ID, CommonConstants.VERSION);
+        } else {
+            CommonConstants.LOGGER.warn("{} v{} is loaded, but {} setup step(s) failed: {}",
+                    CommonConstants.ID, CommonConstants.VERSION, failed.size(),
+                    failed.stream().map(SetupStep::getDescription).collect(Collectors.joining(", ")));
+        }
+    }
+
+    /**
+     * Runs one setup step once, records it in failures when it reports false, and returns its
+     * result unchanged. Exceptions from the step are not caught.
+     */
+    private static boolean runSetupStep(final Set<SetupStep> failures, final SetupStep step,
+                                        final BooleanSupplier action) {
+        final boolean succeeded = action.getAsBoolean();
+        if (!succeeded) {
+            failures.add(step);
+        }
+
+        return succeeded;
     }
 }
